An animation cannot be paused today. The only control a caller has is enabling or disabling it, and re-enabling always starts it again from its first step and its first loop. A menu overlay or dialog that wants to freeze a running effect and let it carry on afterwards has no way to do so: the effect either keeps running underneath or jumps back to the beginning. Animations should be able to be paused and resumed. While paused, the target keeps its current value, and on resume the animation continues from the same step and loop.

The animation's clock is built on one field, startTime. On the first tick after it is enabled, animate stores the world time there. Every later tick works out elapsed as worldTime minus startTime, divides that into loops of steps times delay plus loopDelay, and takes the step from the remainder. The only ways to touch that clock from outside are setEnabled, which always puts startTime back to -1, and the interval, loop and repeat setters. Turning an animation off and on again therefore restarts it from step 0 of loop 0.

A pause needs the clock to stand still while the world time keeps moving. In this class the clean way to do that is to shift startTime forward by however long the pause lasted. Elapsed, the loop number, the step and the repeat-mode reversal are all derived from worldTime minus startTime, so after that shift every one of them picks up exactly where it stopped. None of the step arithmetic has to know that a pause happened.

The class never sees the world time except inside animate, so the pause can only be timed there. I am adding a boolean paused and an int pauseTime that starts at -1, alongside startTime, which uses the same "-1 means unset" convention. The public setter only flips the flag. On the first animate call that finds the flag set, the current worldTime is stored in pauseTime and the method returns without touching the target. A sprite keeps its frame, a component keeps its position, and the Graphics keeps whatever colour it last had set. On the first call after the flag is cleared, startTime moves forward by worldTime minus pauseTime, and pauseTime goes back to -1.

I considered storing the elapsed time at the moment of pausing and rebuilding startTime from it on resume. That amounts to the same arithmetic with one more field, and it still needs the world time, which setPaused does not have. Another option was to reuse setEnabled with a "keep position" argument. That would change the meaning of a method that other code relies on: Action calls setEnabled with true or false, and those calls must keep restarting from scratch. A separate flag keeps the two meanings apart.

Here is an example with delay 100, four sprite frames, loopDelay 0 and no interval, first run at world time 0, so startTime is 0 and loopTime is 400. At tick 150, elapsed is 150 and the step is 1. Suppose the caller pauses there and resumes around tick 1150. The only tool today is setEnabled(false) followed by setEnabled(true), so the animation sets startTime to 1150 and shows frame 0. With the new lines, the paused tick at 150 records pauseTime 150. The tick at 1150 moves startTime to 1000, elapsed is again 150, the loop is 0 and the step is 1, so the sprite shows the same frame it had when it froze.

With repeatMode 1 and loopCount 3, suppose the pause falls at elapsed 500. That is loop 1, played backwards, with a remainder of 100, so the step is 1 and it is reversed to 2. After the shift, the first tick on resume sees the same elapsed 500 and shows reversed step 2 again. The loop count has not advanced during the pause, so the animation still finishes after loop 2, as it would have without a pause.

The pause is timed from the first tick that sees the flag, not from the moment setPaused is called. Any world time that passes between the last running tick and that first paused tick still counts toward elapsed. In the same way, the shift is measured up to the first tick after the resume. The target is only updated on ticks anyway, so this is the same granularity the animation already has. If the flag is set and cleared again between two ticks, no pauseTime is ever recorded, and the pause correctly amounts to nothing.

Several edge cases come from the order of the checks at the top of animate. A disabled animation, or one whose world time is still before start, returns before the pause is looked at. Pausing one that is still before start only takes effect once it would otherwise run, and pausing a disabled one never takes effect, because setEnabled(true) lifts the pause. If the pause begins before startTime has ever been set, there is nothing to shift, so on resume pauseTime is just cleared and startTime gets its first value as usual. If the world time on resume is smaller than pauseTime, meaning the world clock went backwards, I skip the shift. The existing rule that resets startTime when worldTime falls below it then takes over, as it does today for any backward jump.

The interval end is measured in world time, not animation time, and I leave it that way. A paused animation does not finish while paused, because the early return comes before the end check. If it is resumed past its end, the very next tick disables it and calls onAnimationFinished. A pause should not stretch a window that was given in world time, and this behaviour falls out of the present check without extra code.

setEnabled has to change as well. Whether it enables or disables, it already means "start over", so it now also clears paused and pauseTime. A stale pauseTime left over from an earlier run could otherwise shift the fresh startTime by an unrelated amount. Callers that never pause see no difference: paused starts false, pauseTime starts -1, and setEnabled still restarts exactly as before. This matters for the subclasses that enable other animations in onAnimationFinished, and for the Action handling, which calls setEnabled by name. The finishing path inside animate calls setEnabled(false), so the pause state is also wiped when an animation ends.

The class comment describes how the animation runs, so it gains a sentence about pausing. The sentence covers what pausing does to the target and how pausing differs from disabling. setEnabled gets a short comment stating that it restarts the animation and lifts any pause, since that is now a documented contrast. isPaused is added next to isEnabled so that a caller toggling an overlay can query the state.

A test should pin down four things. The first is the example above: after a pause from tick 150 to 1150, the frame at 1150 is frame index 1, and with a later resume the frames continue in order. The second is that no setFrame, setPosition or setColor call happens on ticks while paused. The third is that setEnabled(true) after a pause starts from frame 0 and is no longer paused. The fourth is that an animation with an interval end, paused across that end and then resumed, calls onAnimationFinished on the first tick after the resume.

@@ -16,6 +16,12 @@
  * It runs inside its interval of world time (an end of 0 has no end), loop
  * count times (0: for ever) with loop delay between the loops; repeat mode 1
  * plays every second loop backwards. When it ends onAnimationFinished is called.
+ * <p>
+ * It can be paused with setPaused: while paused the target keeps its current
+ * value and the animation's clock stands still, so resuming carries on from the
+ * same step and loop. Disabling and enabling it instead starts it over. The end
+ * of the interval is world time and is not moved by a pause; an animation
+ * resumed after it finishes on the next step.
  */
 public class Animation {
 
@@ -33,6 +39,8 @@
     private int repeatMode;
     private boolean enabled = true;
     private int startTime = -1;
+    private boolean paused;
+    private int pauseTime = -1;
 
     public Animation(String name, ISprite sprite, int frameDelay, int[] frames) {
         this(name, frameDelay, frames, 1);
@@ -81,9 +89,28 @@
         return enabled;
     }
 
+    /**
+     * Enables or disables the animation. Either way it starts over from its
+     * first step the next time it runs, and any pause is lifted.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         startTime = -1;
+        paused = false;
+        pauseTime = -1;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the animation. While paused the target is left as it
+     * is and no time passes for the animation; when resumed it goes on from
+     * where it stood instead of starting over.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     /**
@@ -95,6 +122,18 @@
     final void animate(int worldTime) {
         if (!enabled || worldTime < start) {
             return;
+        }
+        if (paused) {
+            if (pauseTime < 0) {
+                pauseTime = worldTime;
+            }
+            return;
+        }
+        if (pauseTime >= 0) {
+            if (startTime >= 0 && worldTime >= pauseTime) {
+                startTime += worldTime - pauseTime;
+            }
+            pauseTime = -1;
         }
         if (startTime < 0 || worldTime < startTime) {
             startTime = worldTime;
